The record list rows and the record detail page fill the category name and send time with the same two lines, differing only in the root view. If one side changes how these fields appear, the other can quietly drift. Both should share one binding so they always match.

`showRecord` writes `getCategory_name()` and `getSend_time()` into `categoryName_tv` and `sendTime_tv` under `detailPage`, each through `ObjectUtils.toStringOrEmpty`. `RecordAdapter.getView` does the same for each row, with the inflated or reused row view as the root. The two statements are copied word for word except for that root. Nothing ties them together, so a change on one side, such as a new null fallback, would make the row and its detail page show different text.

I want one small static method on the fragment that takes a root view and a `CsRecordBean` and sets those two text views. Both callers then pass their own root: `detailPage` for the detail page and `view` for the row. Because the method takes the view, it works for both layouts, which share the view ids. A static method on the outer class can be called from the inner `RecordAdapter` without extra plumbing.

I leave the reply fields separate because the two screens treat them differently. The detail page shows the reply text, or the `not_replied` string through `toStringOrDefault`. The list only switches between the `stageReply_tv` and `stageNoReply_tv` labels, based on `TextUtils.isEmpty`. Forcing those into one helper would mean choosing one emptiness rule and could change what users see. I keep the method private so the fragment's public surface, which other classes read directly, stays the same.

The behaviour does not change. A record with a null category name and a send time of "2024-01-02 10:00" shows "" and "2024-01-02 10:00" on both the row and the detail page, before and after. The getView comment about convertView reuse stays true, since every field is still set on each call. A test should open the list and tap a row. It should then check that the row and the detail page show the same category and send time, while the existing check on `content_tv` continues to pass.

@@ -167,12 +167,20 @@
     }
 
     public void showRecord(CsRecordBean record) {
-        ((TextView) detailPage.findViewById(R.id.categoryName_tv)).setText(ObjectUtils.toStringOrEmpty(record.getCategory_name()));
-        ((TextView) detailPage.findViewById(R.id.sendTime_tv)).setText(ObjectUtils.toStringOrEmpty(record.getSend_time()));
+        bindSummary(detailPage, record);
         ((TextView) detailPage.findViewById(R.id.content_tv)).setText(ObjectUtils.toStringOrEmpty(record.getContent()));
         ((TextView) detailPage.findViewById(R.id.replyContent_tv)).setText(ObjectUtils.toStringOrDefault(record.getReply_content(), getString(R.string.not_replied)));
         // The detail page is page 4, so switchPage returns from it to the list.
         showPage(4);
+    }
+
+    /**
+     * 列表項目與內容頁共用: 類別, 送出時間
+     */
+    private static void bindSummary(View root, CsRecordBean record) {
+        // The list row and the detail page both use the ids categoryName_tv and sendTime_tv.
+        ((TextView) root.findViewById(R.id.categoryName_tv)).setText(ObjectUtils.toStringOrEmpty(record.getCategory_name()));
+        ((TextView) root.findViewById(R.id.sendTime_tv)).setText(ObjectUtils.toStringOrEmpty(record.getSend_time()));
     }
 
     /**
@@ -265,8 +273,7 @@
             // below.
             View view = (convertView != null) ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false);
             CsRecordBean record = records.get(position);
-            ((TextView) view.findViewById(R.id.categoryName_tv)).setText(ObjectUtils.toStringOrEmpty(record.getCategory_name()));
-            ((TextView) view.findViewById(R.id.sendTime_tv)).setText(ObjectUtils.toStringOrEmpty(record.getSend_time()));
+            bindSummary(view, record);
             // A null or empty reply_content counts as not replied, and exactly one of the two
             // labels is shown.
             boolean replied = !TextUtils.isEmpty(record.getReply_content());
